The XML loader can only describe flat records. A model field declared as a list of other model objects (for example a route that holds its stops) is never filled: the parser tries to instantiate the list type itself, fails quietly, and the field stays null. Nested elements in the asset files are therefore useless to any model that wants them.

A model's list-of-model fields should be filled from its direct child elements whose tag matches the item class's simple name. Each item is built the same way, including its own lists. Models with no such fields should load exactly as they do today.

Today parse runs one flat loop over pull events. On a START_TAG whose name equals the class's simple name it calls createModelByParser, and on the matching END_TAG it adds the model to the result. createModelByParser walks the declared fields. Primitives and Strings come from attributes of the same name. Any other field type is treated as a nested object and built recursively from the same element's attributes, and an InstantiationException in that recursion is swallowed so the field stays null.

That last path is where list fields end up. A field declared as List<Stop> is neither primitive nor String, so createModelByParser(List.class, parser) runs and newInstance on an interface throws InstantiationException. The field is silently left null. Child elements are never looked at by anything except the top-level tag match in parse. So a document shaped as <Route name="A"><Stop id="1"/><Stop id="2"/></Route>, parsed with Route.class, gives one Route whose name is "A" and whose stops is null. The nesting in the file is simply lost.

What I want is for a model to own its subtree when, and only when, it declares a list field whose element type is a model class. For such a model, parse hands the element over to a routine that reads forward to the element's own end tag. Every direct child whose tag equals the item class's simple name gets built with createModelByParser and appended to that list field. Each such child gets the same treatment in turn, so grandchildren land in the child's lists rather than the parent's. With the new code, the example above gives one Route with name "A" and stops holding two Stop objects with ids "1" and "2".

I considered keeping the flat loop and tracking open models on a stack, attaching each finished element to whatever is on top. That spreads the logic across the START_TAG and END_TAG cases and makes it hard to say which list a child belongs to. A small recursive reader that starts at a start tag and stops at the matching end tag is easier to reason about. XmlPullParser.getDepth fits it well, because a START_TAG and its END_TAG report the same depth. The reader records the depth on entry and loops until it sees an END_TAG at that depth. It matches list items only at depth plus one. Deeper start tags that were not claimed are passed over, so an unrelated wrapper's contents never leak into the parent's lists.

The element type comes from Field.getGenericType. It has to be a ParameterizedType whose first argument is a plain Class. I restrict the declared type to List or ArrayList rather than using isAssignableFrom. type.isAssignableFrom(ArrayList.class) would also be true for Object, Collection and Iterable fields. That would quietly change how an Object-typed field behaves, since today it goes down the nested-object branch. Raw lists, wildcards and lists of java.* classes such as String or Integer yield no element class. Those fields keep today's behaviour: the recursion fails and they stay null. Building a String or an Integer "model" from a <String> tag would make no sense, and for Integer it would end parse.

createModelByParser needs a new branch before the generic else for list-of-model fields. There it only makes sure the list exists, creating an empty ArrayList when the field is null, so a list the model initialises itself is kept. Since ArrayList is assignable to both List and ArrayList fields, one branch covers both declared types. The children are not read there. createModelByParser is also used for nested objects built from the same element's attributes, and it must not move the parser. Keeping all parser movement in the reader means createModelByParser still only reads attributes of the current tag, and the comment about nested objects remains accurate.

In parse, the START_TAG case needs braces now. After building the model it checks whether the class has list-of-model fields. If it does, it calls the reader and adds the model straight away. When the reader returns, the parser sits on that element's END_TAG, and the loop's parser.next() moves past it. The END_TAG case never sees this element, so the model is not added twice. For a class without such fields nothing changes: the reader is not called, the model is added at its end tag, and same-named elements at any depth still appear in the flat result as before. That is what keeps every existing model loading identically.

There is one deliberate difference for classes that do declare such fields. Because they consume their whole subtree, a same-named element nested inside one is no longer added to the top-level result on its own. If it is a list item it lands in the list, and otherwise it is passed over. The task asks for exactly this ownership, and the header comment has to say so. The header's description of when instances are added also needs that sentence so it stays true.

For error handling I keep the file's existing contract. An item class without a no-arg constructor, or a field the reflection cannot write, throws out of the reader. That ends parse the same way a bad number does, and the caller gets the list built so far. I do not swallow InstantiationException for list items the way the nested-object branch does. A missing item there would silently drop data from a list, which is worse than a null field. The unchecked cast to List<Object> when appending is safe because the field was either created by this class as an ArrayList or declared by the model as a List.

Imports grow by ParameterizedType and Type from java.lang.reflect. convertValue is untouched. The static helper call that probably lives in a sibling helper, XmlParser.convertValue(c, fVlaue), keeps compiling and returning what it does today. The new helpers are private, so no public surface changes besides parse filling fields that used to be null.

A test should pin down several cases. The Route and Stop example should give two stops in document order. A child element with an unrelated tag, wrapping Stop elements, should contribute nothing to stops. A Stop list inside a Stop-bearing child model should fill the child's list and not the parent's. A Route with no Stop children should get an empty list rather than null. A field declared as List<String> should still be null. parse with Stop.class on the same document should still return both stops flat, because Stop declares no lists. And a model without list fields should give the same output as today on a document with nested same-named elements.

@@ -2,7 +2,11 @@
  * Builds a list of model objects from an XML file in the app's assets using reflection. parse
  * walks the pull events, and for each element whose tag equals the model class's simple name,
  * createModelByParser fills a new instance from that element's attributes; the instance is added
- * to the list at the matching end tag. convertValue turns attribute text into the field's
+ * to the list at the matching end tag. A List field whose element type is a model class collects
+ * the direct child elements whose tag equals that class's simple name, each built the same way;
+ * a model with such fields owns its whole subtree and is added as soon as it has been read, so
+ * same-named elements inside it no longer reach the result on their own. convertValue turns
+ * attribute text into the field's
  * primitive type. Any exception is printed, and parse then returns the list built so far, or null
  * if reading stopped before the document start.
  */
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +53,15 @@
 					list = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
-					if (pull.equals(clzName))
+					if (pull.equals(clzName)) {
 						model = createModelByParser(clz, parser);
+						// A model with list fields reads its children itself and stops on its
+						// own end tag, which the END_TAG case then never sees.
+						if (hasListFields(clz)) {
+							readChildren(model, parser);
+							list.add(model);
+						}
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (pull.equals(clzName)) {
@@ -89,6 +102,12 @@
 					continue;
 				f.setAccessible(true);
 				f.set(model, convertValue(type, value));
+			} else if (listElementType(f) != null) {
+				// A list of models is filled from child elements by readChildren; here it
+				// only needs to exist.
+				f.setAccessible(true);
+				if (f.get(model) == null)
+					f.set(model, new ArrayList<Object>());
 			} else {
 				f.setAccessible(true);
 				try {
@@ -101,6 +120,56 @@
 			}
 		}
 		return model;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readChildren(Object model, XmlPullParser parser)
+			throws Exception {
+		Field[] fields = model.getClass().getDeclaredFields();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			// Only direct children are matched; deeper elements belong to the child that
+			// encloses them, or are passed over with it.
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				for (Field f : fields) {
+					Class<?> itemClz = listElementType(f);
+					if (itemClz != null && itemClz.getSimpleName().equals(parser.getName())) {
+						Object child = createModelByParser(itemClz, parser);
+						readChildren(child, parser);
+						f.setAccessible(true);
+						((List<Object>) f.get(model)).add(child);
+						break;
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	private static Class<?> listElementType(Field f) {
+		Class<?> type = f.getType();
+		if (type != List.class && type != ArrayList.class)
+			return null;
+		Type generic = f.getGenericType();
+		if (!(generic instanceof ParameterizedType))
+			return null;
+		Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		// Raw lists, wildcards and lists of java.* types such as String have no model class
+		// to build.
+		if (!(arg instanceof Class) || ((Class<?>) arg).getName().startsWith("java."))
+			return null;
+		return (Class<?>) arg;
+	}
+
+	private static boolean hasListFields(Class<?> clz) {
+		for (Field f : clz.getDeclaredFields()) {
+			if (listElementType(f) != null)
+				return true;
+		}
+		return false;
 	}
 
 	static Object convertValue(Class<?> type, String value) {
